Reference entries come from stored data where a field can hold an empty string or only whitespace. The model only treats null as missing. A blank title, country or period shows up as an empty label instead of "Unknown". Wiki text made only of links and footnote markers ends up empty. A blank wiki link is used as the link instead of the fallback address. A blank thumbnail reaches the image loader as an unusable address. Blank values should count as missing everywhere in this model, with surrounding whitespace ignored, so the screens show sensible defaults instead of empty or broken content.

Today every defaulting getter has the same shape. `getTitle`, `getCountry` and `getPeriod` check `== null` and otherwise return the field unchanged. `getWikilink` does the same with its fixed fallback address. `getWikitext` swaps null for "Unknown" before running its two `replaceAll` calls. `getImage` and `getThumbnail` return their fields as they are. So the only kind of missing value the class knows is a null reference. Stored documents are probably edited by hand or by tools that write "" or a stray space for an unknown field. Those values pass straight through.

The results are visible in what callers do with these getters. The period and country views get `setText` with whatever comes back. A title of three spaces therefore becomes an activity title that looks empty rather than "Unknown". The wiki text is concatenated into an HTML string, and the wiki link becomes the href of the "Read more on Wikipedia" anchor. An empty href points nowhere useful. The thumbnail goes straight into a `GlideUrl` constructor, which probably rejects an empty address outright. So a blank thumbnail is worse than cosmetic: it can break the row that shows it.

`getWikitext` has a second, subtler case. Its regexes remove every `<a ...>` opening tag and every bracketed number of one to three digits. A text such as "[1][2]" is not blank, so it passes the null check. After stripping, though, it becomes the empty string, and that is what the reference view renders. "Unknown" is what the method already promises for a text that has nothing to say, and such a text should get it too.

The core fix is one small private static helper. It takes a string, trims it, and returns null when the input is null or the trimmed result is empty. Otherwise it returns the trimmed value. Each getter then runs its field through the helper and keeps its existing null branch. The "Unknown" defaults and the wiki link fallback stay exactly where they are and now also cover blank input. I prefer this to repeating `trim().isEmpty()` checks in seven getters. Those checks would be easy to get subtly different, for example trimming in one getter and not in another.

I name the helper `blankToNull` and put it after the setters. It does not start with "get" or "is", so nothing that maps this `@Keep` class by its getter names should mistake it for a property. It is static and private, which keeps it out of the public surface that other code relies on.

In `getWikitext` the helper replaces the initial null check. A blank or null text returns "Unknown" immediately. Before, null was rewritten to "Unknown" and then run through both replacements, which left it unchanged. After the two replacements, I check the stripped result with the same helper and return "Unknown" if nothing is left. Take the input "[1][2]". Today it yields "", and with the new lines it yields "Unknown". Take "Spitfire[12] fighter". Today it gives "Spitfire fighter", and it still does, because the regexes and their comments are untouched. The only difference for normal text is that leading and trailing whitespace is trimmed before stripping. That is harmless, since the text is embedded in HTML where edge whitespace collapses anyway.

For title, country and period, the change turns a value like "  " into "Unknown" and turns " France " into "France". Values that are already clean come back identical, so the adapter and the detail view keep getting what they get today for well-formed data.

`getImage` now returns null for a blank address instead of "". This matters because the reference view guards image loading with `reference.getImage() != null`. Today that guard lets an empty string through to the loader. With the change, the existing check does what it was evidently meant to do, and no caller needs to change.

`getThumbnail` gets one more rule. When the thumbnail is blank, it falls back to `getImage()`, and so to the full image when one exists, or to null when neither is set. The image is the same picture at a larger size. Falling back keeps a list row showing something instead of handing the loader an empty address. I considered inventing a placeholder address, but the class has no such resource, and adding a host would be worse than returning null. When both are missing, the adapter still receives null, as it does today for a null thumbnail. Any handling of that case stays the adapter's job.

`getWikilink` keeps its fallback address and now also applies it to blank links. A link with stray spaces around it is returned trimmed, so the href attribute is clean.

`toString` keeps using the raw fields on purpose. Its comment says so, and it feeds the adapter's filter, so I leave it alone. The setters also store values unchanged, so raw data stays readable through the fields. The header comment at the top of the class says the getters return "Unknown" instead of null. That is now incomplete, so I extend it to mention blank values and the image and thumbnail handling. Every comment inside the changed getters stays accurate or gets adjusted in the same spirit.

A test should pin down several cases. Whitespace-only title, country and period return "Unknown", and padded values come back trimmed. Wiki text of "[1][2]" or just an anchor tag returns "Unknown", while "Spitfire[12] fighter" still returns "Spitfire fighter". A blank wiki link yields the fallback address. A blank image returns null. A blank thumbnail returns the trimmed image, or null when the image is blank too. A normal, non-blank value for every field should come back exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Models a reference entry with a title, country, period, category and type, image and thumbnail,
  * lists of books and videos, and a wiki link and text. Title, country, period and wiki text
- * getters return "Unknown" instead of null, getWikitext also strips markup, and getWikilink falls
- * back to a fixed address, so the stored raw values are only visible through the fields.
+ * getters return "Unknown" instead of null or blank values and trim the rest, getWikitext also
+ * strips markup, getWikilink falls back to a fixed address, a blank image reads as null and a
+ * blank thumbnail falls back to the image, so the stored raw values are only visible through the
+ * fields.
  */
 package com.peldebex.hobbycolorconverter.model;
 
@@ -34,9 +36,9 @@
     public String getWikitext() {
         String originalWikiText, wikiText;
 
-        // A missing text reads as "Unknown" so the replacements below never run on null.
-        if (wikitext == null) originalWikiText = "Unknown";
-        else originalWikiText = wikitext;
+        // A missing or blank text reads as "Unknown" so the replacements below never run on null.
+        originalWikiText = blankToNull(wikitext);
+        if (originalWikiText == null) return "Unknown";
 
         // Strip anchor tags and footnote markers like [12]
         wikiText = originalWikiText.replaceAll("<a[^>]*>", "");
@@ -44,6 +46,8 @@
         // Removes bracketed numbers of one to three digits, e.g. "Spitfire[12] fighter" becomes
         // "Spitfire fighter", while "[1234]" is left in place.
         wikiText = originalWikiText.replaceAll("\\[\\d{1,3}\\]", "");
+        // Text made up only of links and markers has nothing left to show after stripping.
+        if (blankToNull(wikiText) == null) return "Unknown";
         return wikiText;
     }
 
@@ -60,39 +64,52 @@
     }
     public int getCategory() { return category; }
     public String getCountry() {
-        if (country == null) {
+        String value = blankToNull(country);
+        if (value == null) {
             return "Unknown";
         } else {
-            return country;
+            return value;
         }
     }
-    public String getImage() { return image; }
+    public String getImage() {
+        // A blank address is treated as no image at all, so callers that check for null skip it.
+        return blankToNull(image);
+    }
     public String getPeriod() {
-        if (period == null) {
+        String value = blankToNull(period);
+        if (value == null) {
             return "Unknown";
         } else {
-            return period;
+            return value;
         }
     }
     public String getThumbnail() {
-        return thumbnail;
+        // Without a thumbnail of its own the entry falls back to its full image, if it has one.
+        String value = blankToNull(thumbnail);
+        if (value == null) {
+            return getImage();
+        } else {
+            return value;
+        }
     }
     public Date getTimestamp() { return timestamp; }
     public String getTitle() {
-        if (title == null) {
+        String value = blankToNull(title);
+        if (value == null) {
             return "Unknown";
         } else {
-            return title;
+            return value;
         }
     }
     public int getType() { return type; }
     public ArrayList<String> getVideos() { return videos; }
     public String getWikilink() {
-        // A missing link is replaced by a fixed site address rather than returned as null.
-        if (wikilink == null) {
+        // A missing or blank link is replaced by a fixed site address rather than returned as is.
+        String value = blankToNull(wikilink);
+        if (value == null) {
             return "https://www.wikipedia.com";
         } else {
-            return wikilink;
+            return value;
         }
     }
 
@@ -130,5 +147,16 @@
     }
     public void setWikitext(String wikitext) { this.wikitext = wikitext; }
 
+    /**
+     * Returns the trimmed value, or null when the value is missing or holds only whitespace,
+     * so that blank entries are treated the same way as absent ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
 
 }
